The timer strip on the main screen leaves no trace of what it decides. When it shows the wrong thing, stays hidden or stops counting, the device log does not say whether it saw a sleep timer, an alarm, nothing, or gave up early. Please record that in the debug log, including a sleep timer that has outlived its delay, without flooding the log every second. What the strip shows must not change.

The run method reads the alarm setup and the layout, and returns without a word if either is null or the activity is finishing. Otherwise it drops any pending callback of itself, picks what to display and, while something is set, posts itself again after UPDATE_PERIOD, which is 1000 ms. None of these outcomes is recorded. A strip that stops counting because the activity is finishing looks, from the log, exactly like one that was never started, and a sleep timer whose delay has long passed looks like a healthy one.

The obvious remedy, a log call on each pass, would write a line a second for as long as an alarm is set and bury everything else. So I want a line only when the state differs from the last one written. The simplest way is to describe the state as text, remember the last text in a field and compare. That works only if the text contains nothing that ticks, so I leave out the time remaining and give the fixed inputs instead: delay and set time for the sleep timer, hour and minute plus the two alarm flags for the alarm. The main activity keeps its TimerViewSetup in a field, so the memory lasts across passes of that object.

For the sleep timer I also want one of three words. The elapsed time is the current time minus the set time, so it can be negative if the clock has been moved back, and it can exceed the delay if nothing has cleared the timer. Take a delay of 1800000 and a set time of 1000000. Today a pass at 1000500 and one at 2800001 both log nothing. With the change the first gives "sleep timer running, delay 1800000 ms, set at 1000000", later passes stay silent, and the one at 2800001 gives the same text with "overdue" in place of "running". At exactly 2800000 it still counts as running. A single overdue line may appear around a normal expiry, which is harmless at debug level.

The early return needs its own message, naming which of the three conditions held, since they point to different causes. It goes through the same comparison, so repeated calls in that situation do not repeat the line. The description tests the sleep timer before the alarm, because run does so too; if that order ever changes, both have to follow. It reads the clock separately from run, so the two can differ by a moment right at the boundary, which I accept to keep the display code untouched.

A test should pin down that two passes with the same setup produce one line, that changing the alarm minute from 5 to 6 produces a second, and that a delay of -1 with both alarm flags false gives "nothing set, strip hidden". It should also check a set time later than now. Local unit tests probably need the platform's Log class stubbed.

@@ -1,5 +1,6 @@
 package com.mirabex.tunekast3.activities.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mirabex.tunekast3.R;
@@ -14,9 +15,11 @@
  */
 public class TimerViewSetup implements Runnable {
 
+    private static final String TAG = "TimerViewSetup";
     private static final long UPDATE_PERIOD = 1000;
 
     private final MainActivity activity;
+    private String lastLoggedState;
 
     public TimerViewSetup(MainActivity activity) {
         this.activity = activity;
@@ -27,9 +30,13 @@
         AlarmSetup alarmSetup = activity.getAlarmSetup();
         View timerLayout = activity.timerLayout;
         if (alarmSetup == null || timerLayout == null || activity.isFinishing()) {
+            logState("not updating: alarm setup " + (alarmSetup == null ? "missing" : "present")
+                    + ", layout " + (timerLayout == null ? "missing" : "present")
+                    + ", finishing " + activity.isFinishing());
             return;
         }
         timerLayout.removeCallbacks(this);
+        logState(describe(alarmSetup));
 
         if (alarmSetup.getShutdownDelay() != -1) {
             long spent = Calendar.getInstance().getTimeInMillis() - alarmSetup.getShutdownSetTime();
@@ -57,6 +64,30 @@
         timerLayout.postDelayed(this, UPDATE_PERIOD);
     }
 
+    // holds nothing that ticks, so that the text changes only when the state does
+    private String describe(AlarmSetup alarmSetup) {
+        if (alarmSetup.getShutdownDelay() != -1) {
+            long spent = Calendar.getInstance().getTimeInMillis() - alarmSetup.getShutdownSetTime();
+            String phase = spent < 0 ? "set in the future"
+                    : spent > alarmSetup.getShutdownDelay() ? "overdue" : "running";
+            return "sleep timer " + phase + ", delay " + alarmSetup.getShutdownDelay()
+                    + " ms, set at " + alarmSetup.getShutdownSetTime();
+        }
+        if (alarmSetup.isAlarmSet() || alarmSetup.isAlarmSetExternal()) {
+            return "alarm, pre-start hour " + alarmSetup.getPreStartHour() + ", minute " + alarmSetup.getPreStartMinute()
+                    + ", set " + alarmSetup.isAlarmSet() + ", set external " + alarmSetup.isAlarmSetExternal();
+        }
+        return "nothing set, strip hidden";
+    }
+
+    // run() comes by every second: log only what differs from the last time
+    private void logState(String state) {
+        if (!state.equals(lastLoggedState)) {
+            Log.d(TAG, state);
+            lastLoggedState = state;
+        }
+    }
+
     private void show(int label, int hint, String timer) {
         activity.timerLayout.setVisibility(View.VISIBLE);
         activity.timerTextLabel.setText(label);
